The language cases in the entries test are kept as rows of strings, so page and row numbers are parsed from text. Pages are given as bare numbers, such as 13 or 19, that need a comment to tie them to a letter. Moving the pager without animation and then reading the shown page is also written out by hand in three tests. The cases should name the letter they open, carry numbers as numbers, and point to the failing case. The "go to a letter" step should read the same everywhere. No check may be lost.

Today `entradasGuardanElTerminoYTraducenElSignificado` builds a `String[][]` of cases. Each case holds language, page, row, term and meaning, all as strings. The loop calls `Integer.parseInt(caso[1])` for the page and `Integer.parseInt(caso[2])` for the row. Pages appear as "13", "0", "3", "9" and "19", so the reader has to count from A to learn which letter each case opens. The comment above the table already has to translate "3" into D for its one example.

The same step shows up again in `letraSinEntradasMuestraPaginaVacia`. There it is `actividad.vp.setCurrentItem(11, false)` with the comment "'A' + 11 is L", followed by `Arranque.paginaMostrada(actividad)`. `titulosSonLasLetrasYSiguenAlPager` also calls `setCurrentItem(12, false)` to reach M. The idea is always "move straight to the page of a letter, then look at it", but it is written as an index and explained in a comment.

The loop has a second weakness. All nine cases share the same two `assertEquals` lines. Four cases expect the term "Ni". If one of them gets the wrong term, the failure names "Ni" and a line inside the loop, and nothing says whether German, Italian, Portuguese or Japanese broke.

I plan two small private helpers next to `texto`. The first takes the activity and a `char` letter. It calls `setCurrentItem(letra - 'A', false)` and returns `Arranque.paginaMostrada(actividad)`. The remark about passing false for smoothScroll moves onto this helper, since that is now the one place it applies. The second helper checks one entry. It starts the app in a language with `iniciarEn`, opens the letter through the first helper, reads `getAdapter().getItem(fila)` as `Datos`, and asserts term and meaning. The remark that `getItem` reads from the adapter rather than the children moves with it. The entries test then becomes nine plain calls, one per former row, with letters and ints in place of strings. A failing call is named by its own line in the stack trace.

I considered keeping the table and making it an `Object[][]`. That still needs casts and still fails inside a shared loop. A parameterized runner would also work, but it would change how the class runs under Robolectric. The other tests do not fit a per-class parameter, so that would be far more upheaval than the problem deserves. Plain calls are the simplest shape that fixes both the parsing and the failure reporting.

The mapping must stay exact, so every check keeps its current meaning. "0" is A, "3" is D, "9" is J, "13" is N and "19" is T. For example, `{"it", "3", "2", "Dan", "Livello/grado"}` today parses "3" to 3 and "2" to 2. The new call `comprobarEntrada("it", 'D', 2, "Dan", "Livello/grado")` computes `'D' - 'A'`, which is also 3. Likewise `{"pt", "19", "43", ...}` opens page 19, and `'T' - 'A'` is 19. Rows stay as written: 15, 4, 2, 19 and 43. Every expected term and meaning string is copied unchanged, including the long Japanese-fallback sentence for "Aiuchi".

In the empty-page test, `irALetra(iniciarEn("es"), 'L')` opens index 11, as before. The comment "'A' + 11 is L" is no longer needed because the letter is written out. Both `assertNull(pagina.getAdapter())` and the child count check stay. In the title-strip test, the pager move becomes `irALetra(actividad, 'M')` and its return value is ignored. The `getPageTitle(12)` check, the tap and the `assertEquals(13, ...)` are untouched, as is the menu test's check for 12. Those numbers are what the assertions are about, not a way of getting somewhere.

Both helpers declare `throws Exception`. `iniciarEn` already does, and I would rather not assume what `Arranque.paginaMostrada` declares. Every test that calls them already throws `Exception`. No import is needed, since `ListView`, `Datos` and `MainActivity` are already in use.

@@ -50,6 +50,25 @@
 
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the page of a letter and returns that page. Passing false for
+     * smoothScroll changes the page at once, with no animation to wait for.
+     */
+    private static ListView irALetra(MainActivity actividad, char letra) throws Exception {
+        actividad.vp.setCurrentItem(letra - 'A', false);
+        return Arranque.paginaMostrada(actividad);
+    }
+
+    /** Starts the app in a language, opens a letter's page and checks the term and meaning of one row. */
+    private static void comprobarEntrada(String idioma, char letra, int fila, String termino, String significado)
+            throws Exception {
+        // getItem reads from the adapter, not the children, so rows far down such as 43 need not be
+        // on screen.
+        Datos entrada = (Datos) irALetra(iniciarEn(idioma), letra).getAdapter().getItem(fila);
+        assertEquals(termino, entrada.getTermino());
+        assertEquals(significado, entrada.getSignificado());
     }
 
     // Start: the launcher opens MainActivity with the banner, the title strip and 26 pages.
@@ -93,38 +112,24 @@
     // Language: each branch keeps the Japanese term and gives its meaning in the device language.
     @Test
     public void entradasGuardanElTerminoYTraducenElSignificado() throws Exception {
-        // Each case is language, page, row, term, meaning; for example {"it", "3", "2"} moves to
-        // page 3, which is D, reads row 2 and expects "Dan" with its Italian meaning.
-        String[][] casos = {
-                {"de", "13", "15", "Ni", "Zwei"}, {"it", "13", "15", "Ni", "Due"},
-                {"pt", "13", "15", "Ni", "Dois"}, {"ja", "13", "15", "Ni", "Two"},
-                {"ja", "0", "4", "Aiuchi", "Situation in which both opponents score a valid point at the same time"},
-                {"it", "3", "2", "Dan", "Livello/grado"},
-                {"it", "9", "19", "Juji uke", "Arresto/blocco con le braccia in croce"},
-                {"it", "19", "43", "Tsuzukite", "Continuare il combattimento"},
-                {"pt", "19", "43", "Tsuzukite", "Continuar o combate"}};
-        for (String[] caso : casos) {
-            MainActivity actividad = iniciarEn(caso[0]);
-            // Passing false for smoothScroll changes the page at once, with no animation to wait
-            // for.
-            actividad.vp.setCurrentItem(Integer.parseInt(caso[1]), false);
-
-            // getItem reads from the adapter, not the children, so rows far down such as 43 need
-            // not be on screen.
-            Datos entrada = (Datos) Arranque.paginaMostrada(actividad).getAdapter().getItem(Integer.parseInt(caso[2]));
-            assertEquals(caso[3], entrada.getTermino());
-            assertEquals(caso[4], entrada.getSignificado());
-        }
+        // Each call is language, letter, row, term, meaning; for example "it", 'D', 2 opens page D,
+        // reads row 2 and expects "Dan" with its Italian meaning.
+        comprobarEntrada("de", 'N', 15, "Ni", "Zwei");
+        comprobarEntrada("it", 'N', 15, "Ni", "Due");
+        comprobarEntrada("pt", 'N', 15, "Ni", "Dois");
+        comprobarEntrada("ja", 'N', 15, "Ni", "Two");
+        comprobarEntrada("ja", 'A', 4, "Aiuchi",
+                "Situation in which both opponents score a valid point at the same time");
+        comprobarEntrada("it", 'D', 2, "Dan", "Livello/grado");
+        comprobarEntrada("it", 'J', 19, "Juji uke", "Arresto/blocco con le braccia in croce");
+        comprobarEntrada("it", 'T', 43, "Tsuzukite", "Continuare il combattimento");
+        comprobarEntrada("pt", 'T', 43, "Tsuzukite", "Continuar o combate");
     }
 
     // L has no obtenerItems_: its page is there and empty.
     @Test
     public void letraSinEntradasMuestraPaginaVacia() throws Exception {
-        MainActivity actividad = iniciarEn("es");
-        // 'A' + 11 is L.
-        actividad.vp.setCurrentItem(11, false);
-
-        ListView pagina = Arranque.paginaMostrada(actividad);
+        ListView pagina = irALetra(iniciarEn("es"), 'L');
         // The empty page is a ListView with no adapter at all, not one with an empty adapter.
         assertNull(pagina.getAdapter());
         assertEquals(0, pagina.getChildCount());
@@ -137,7 +142,7 @@
         MainActivity actividad = Arranque.iniciar();
         assertEquals("M", actividad.vp.getAdapter().getPageTitle(12));
 
-        actividad.vp.setCurrentItem(12, false);
+        irALetra(actividad, 'M');
         TitlePageIndicator titulos = actividad.findViewById(R.id.indicator);
         // TitlePageIndicator turns a tap right of two thirds of its width into a step to the next
         // page; 0.9 of the width lies well beyond that.
